TrackSegmentData can only be read point by point, by index. Anything that needs the track's height, lateral offset, curvature, speed limit or flag at an arbitrary distance along the track has to search the distance array itself and blend the two neighbouring points by hand. Nothing in the class helps with that.

The class should answer "what is the value at this distance?" directly. It should interpolate linearly between the surrounding points and hold the end values beyond either end of the data. Flags should come from the last point reached. Existing index access, equality and hashing stay exactly as they are.

Today the class is a plain container. Six parallel arrays are allocated once in the constructor, `setValues` writes one index across all of them, and each getter such as `getHeight(int index)` or `getSpeedLimit(int index)` returns one field at one index. The arrays carry a distance per point, so the data already describes a profile along the track. The only way to query it, though, is by position in the array. Code that holds a distance and wants the speed limit there has to find the bracketing points and interpolate between them itself, and it cannot reach the arrays to do that efficiently.

I want lookup by distance to live inside the class, next to the arrays it reads. The first building block is a public search that, for a given distance, returns the largest index whose stored distance is less than or equal to it, or -1 when the distance lies before the first point or there are no points. I write it as a hand-rolled binary search over `distances` rather than using `Arrays.binarySearch`. With duplicate keys, `Arrays.binarySearch` makes no promise about which equal element it returns, and its negative insertion-point encoding would need decoding anyway. The hand-written loop keeps the "last point at or before" rule exact, and that rule is what makes the interpolation well defined.

The search only makes sense if the distances are non-decreasing, the normal shape of points laid out along a track. The class cannot enforce this without scanning on every `setValues`. It also cannot reject unordered data, because at least one place that fills these objects stores a rider's x coordinate in the distance slot, so ordering is not guaranteed for every instance. I therefore document the precondition in the class header and leave results on unordered data unspecified. I do not add validation that would change what `setValues` accepts today.

A NaN distance is the one input I reject outright. Every comparison with NaN is false, so the search would quietly return -1 and every lookup would hand back the first point's values, which looks plausible and hides the bug. I have the search throw an IllegalArgumentException for a NaN argument instead. Because every distance-based accessor goes through the search first, NaN is rejected consistently, even on an empty instance.

Interpolation is a private helper that takes one of the float arrays and a distance. If the instance holds no points, there is nothing to return. The index getters would throw ArrayIndexOutOfBoundsException in that case, but a distance lookup has no index the caller got wrong, so I throw an IllegalStateException with a message saying the data holds no points. When the search returns -1 the helper returns the first value. When it returns the last index the helper returns the last value, so the profile is held flat beyond both ends instead of extrapolated. Extrapolating a speed limit or height past the last measured point would invent data.

Between two points the helper blends linearly. Let `index` be the search result and `index + 1` the next point. Since `index` is the largest position with `distances[index] <= distance` and it is not the last, `distances[index + 1]` is strictly greater than the requested distance when the data is ordered. The span between them is therefore strictly positive, so the helper never divides by zero, even when neighbouring points share a distance. The result is `values[index] + (values[index + 1] - values[index]) * t`, where `t` is the fraction of the span covered. When `t` is zero this returns the stored value exactly, so querying exactly at a stored distance gives back the stored number with no float drift.

Duplicated distances get a useful meaning from this rule. With distances 0, 10, 10, 20, a query at exactly 10 resolves to index 2, the later of the pair, while 9.99 still blends between indices 0 and 1. Two points at the same distance therefore encode a step change: the value jumps at that distance, and the data after the step wins. That fits a speed limit or flag that changes abruptly at a marker.

A worked example with three points at distances 0, 10 and 20 and heights 1, 3 and 7. Today the only access is `getHeight(0)`, `getHeight(1)` and `getHeight(2)`, giving 1, 3 and 7, and a question about distance 15 has no answer in the class. With the new accessors, the height at 15 finds index 1, because 10 is at most 15 and 20 is not. Then `t` is 0.5 and the result is 3 + 4 * 0.5 = 5. The height at -2 gives 1 and the height at 25 gives 7 because of the clamping. The height at exactly 20 finds index 2, the last point, and returns 7 directly.

Flags are shorts that callers treat as discrete codes; the wire writer shifts them into the top bits of a packed field. Averaging two codes would be meaningless. The flag accessor therefore does not interpolate. It returns the flag of the last point at or before the distance, and the first point's flag when the distance lies before the data. It shares the empty check and the NaN rejection with the float accessors, so all five distance lookups fail the same way.

I add one distance-based accessor beside each existing index getter for lateral offset, curvature, speed limit, height and flags, so each pair sits together and the naming follows the existing pattern with an "At" suffix. There is no such accessor for distance itself, since querying the distance at a distance is the identity. All of them are thin wrappers around the private helper so the clamping and blending rules live in one place.

Nothing existing changes. `setValues`, the index getters, `size`, `equals` and `hashCode` keep their code, and the class stores no new state, so the wire encoding that writes each field per index and the equality used in tests behave as before. The arrays stay final and fixed in length. I only mend the header comment, which describes the getters as reading one field at one index; it gains a sentence about distance lookups and the ordering they assume.

I rejected a few alternatives. Caching the last found index would speed up sequential scans but adds mutable state that `equals` and `hashCode` would have to ignore, and the binary search is already logarithmic. Returning NaN instead of throwing on an empty instance would let bad data flow on into physics or rendering unnoticed. Wrapping around at the end of a lap would require knowing the lap length, which this class does not hold.

Tests should pin down several things. Exact hits return stored values unchanged. The midpoint of a span blends linearly, as in the 15 → 5 example. Queries before the first and after the last point clamp. A duplicated distance resolves to the later point. Flags step rather than blend. An empty instance throws IllegalStateException from every distance accessor, and a NaN distance throws IllegalArgumentException, including from the public search. The search itself should return -1 below the range, the last index at or beyond the end, and -1 for a zero-sized instance.

@@ -3,6 +3,10 @@
  * index addresses a distance, lateral offset, height, curvature, speed limit and flag together.
  * setValues fills one index across all six arrays, the getters each read one field at one index,
  * and equals and hashCode compare the full contents.
+ *
+ * The getters ending in At look values up by distance instead of by index. They assume the
+ * distances are non-decreasing, interpolate linearly between neighbouring points, hold the first
+ * or last value beyond either end, and take flags from the last point at or before the distance.
  */
 package pl.fennoria.speedwaychallenge26.core.messages;
 
@@ -51,6 +55,30 @@
     return flags.length;
   }
 
+  /**
+   * Returns the largest index whose distance is at most the given distance, or -1 if the distance
+   * lies before the first point or there are no points. The distances must be non-decreasing;
+   * otherwise the result is unspecified.
+   */
+  public int findSegment(float distance) {
+    if(Float.isNaN(distance)) {
+      throw new IllegalArgumentException("distance must not be NaN");
+    }
+    int low = 0;
+    int high = distances.length - 1;
+    int found = -1;
+    while(low <= high) {
+      int mid = (low + high) >>> 1;
+      if(distances[mid] <= distance) {
+        found = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return found;
+  }
+
   public float getDistance(int index) {
     return distances[index];
   }
@@ -59,20 +87,46 @@
     return lateralOffsets[index];
   }
 
+  public float getLateralOffsetAt(float distance) {
+    return interpolate(lateralOffsets, distance);
+  }
+
   public float getCurvature(int index) {
     return curvatures[index];
+  }
+
+  public float getCurvatureAt(float distance) {
+    return interpolate(curvatures, distance);
   }
 
   public float getSpeedLimit(int index) {
     return speedLimits[index];
   }
 
+  public float getSpeedLimitAt(float distance) {
+    return interpolate(speedLimits, distance);
+  }
+
   public float getHeight(int index) {
     return heights[index];
   }
 
+  public float getHeightAt(float distance) {
+    return interpolate(heights, distance);
+  }
+
   public short getFlags(int index) {
     return flags[index];
+  }
+
+  /**
+   * Flags are codes, not quantities, so they are never blended: this returns the flags of the last
+   * point at or before the distance, or of the first point if the distance lies before it.
+   */
+  public short getFlagsAt(float distance) {
+    int index = findSegment(distance);
+    requirePoints();
+    return flags[Math.max(index, 0)];
   }
 
   @Override
@@ -117,4 +171,27 @@
     result = 31 * result + Arrays.hashCode(flags);
     return result;
   }
+
+  private float interpolate(float[] values, float distance) {
+    int index = findSegment(distance);
+    requirePoints();
+    int last = distances.length - 1;
+    if(index < 0) {
+      return values[0];
+    }
+    if(index == last) {
+      return values[last];
+    }
+    // findSegment picked the last point at or before distance, so with ordered distances the next
+    // point lies strictly beyond it and the span is never zero.
+    float span = distances[index + 1] - distances[index];
+    float t = (distance - distances[index]) / span;
+    return values[index] + (values[index + 1] - values[index]) * t;
+  }
+
+  private void requirePoints() {
+    if(distances.length == 0) {
+      throw new IllegalStateException("track segment data holds no points");
+    }
+  }
 }
